An execution can be copied, but the copy keeps the correlation id of its source. Anyone who wants to repeat a command, send it to other nodes or another project, change one parameter, or run a different command on the same node must copy, overwrite fields one by one and remember to replace the id. If that is forgotten, two different requests share one id and their outcomes cannot be told apart. Let an execution produce such further requests directly, including one per node for several nodes. Each needs its own correlation id, and the source must stay untouched. Existing constructors and setters keep their behaviour.

The class carries one request to run a command, and its correlation id is what tells one request from another. The header comment states the rule: each new instance draws a fresh random UUID, while the copy constructor keeps the id of its source. That is right for handing the same request on, but it is the only route the class offers from one execution to another, and it is the wrong one as soon as the second execution is meant to be a separate request.

The cause is that the copy constructor begins by assigning the source's correlationId, and none of the other setters touches the id. Changing the node of a copy is a plain assignment to nodeId, and changing the project is a plain assignment to projectLogicalName. So a caller can turn a copy into a clearly different request while it still claims the identity of the first. Nothing fails at that point; the ambiguity only surfaces where somebody tries to match an outcome to a request.

Take an execution with correlation id "A", project "plant" and node "plant.pump". Today a caller copies it and calls setNodeId with "plant.valve". The copy then has node "plant.valve" and id "A", so two requests for two nodes carry the same id. With forNode("plant.valve") the result has the same project, command and parameters, the node "plant.valve", and a newly drawn UUID, while the source still reads "plant.pump" and "A".

I don't want to change the copy constructor to draw a new id. Its present behaviour is documented, and a caller may well rely on it to pass one request between layers without losing track of it. Instead I keep it as the way to duplicate the same request and say so in its comment, so that a reader who arrives there looking for a further request is sent to the right place.

The base operation is reissue. It goes through the copy constructor and then overwrites the id with a new UUID, so what gets carried over is decided in one place. If the class later gains another field and the copy constructor takes it along, reissue follows without further work. Calling it unchanged is also useful by itself, since repeating a command is the simplest kind of further request.

On top of that, forNode and withParameter each take the reissued request and alter one thing. The parameters are copied into a new HashMap by the copy constructor, as its comment says, so putting a value into the derived request does not reach the source's map. If the source has a parameter "value" of 5 and I derive a request with "value" set to 7, the source still answers 5. The parameter values themselves are shared objects, as they already are for copies, and I leave that alone.

A different command needs more thought than a different node. Parameters are given for a particular command, and carrying the parameters of one command over to another would send entries the new command probably does not understand. So forCommand and forCommandLogicalName do not go through reissue. They build a new execution from the project, the new name and the node, which gives it a fresh id and no parameters. The comment on forCommand states this, because it is a respect in which these two differ from the rest.

The command can also be held in two ways, as an object or as a name, and the header says the object's name wins when both are present. That makes the setter route treacherous. Suppose a copy holds a Command named "start" and the caller sets the logical name to "stop": the example in the existing comment says getCommandLogicalName returns "start". A request derived through forCommandLogicalName("stop") carries no Command object, so it returns "stop". For forCommand I pass the object's own name along as well, so both representations agree in the result.

For another project I ask for the node as well. The node ids that appear in the program's tests, such as "plant.pump.speed" for the project "plant", suggest that a node id is probably tied to its project. A method that moved a request to another project and silently kept the old node would invite a bad address. With forProject taking both, the caller has to decide, and someone who really wants the same node id can pass getNodeId().

Sending one command to several nodes deserves a method of its own, because a loop with a shared copy is exactly where a duplicated id slips in. IAgentService accepts pending commands as a List of CommandExecution, so forNodes returns that type, with one request per entry in the iteration order of the given collection. For "plant.pump" and "plant.valve" it yields two executions with two different ids. An empty collection yields an empty list, and an entry that occurs twice yields two separate requests, which I think is the honest reading of what was asked for.

Null handling stays in line with what the class already does. The parameters setter stores whatever it is given, including null, and the copying step cannot cope with a null map, so the methods that build on reissue throw NullPointerException in that case. I document this instead of quietly swapping in an empty map, since a changed copy constructor would be a different decision. A null command given to forCommand also throws, as the copy constructor does for a null argument.

I considered a separate builder, but it would repeat every property of the class and would still need a rule for where the id comes from. Methods on the execution itself put that rule beside the data it concerns. None of the new names starts with get, set or is, so a mapper that reads bean properties should not take them for new ones. I also add no field, which matters because the class is Serializable with a fixed serialVersionUID and instances probably travel between processes.

The class is open to extension, and the new methods always return a plain CommandExecution, even when they are called on a subclass. It still has to be checked whether any subclass exists. If one does, it would have to override reissue to preserve its own type, and the methods that do not go through reissue would need the same care. The copy constructor already has this limit, so I accept it here without building a hook for it.

Tests should pin down the id first: every derived request differs from its source in correlation id, and the requests from forNodes differ from each other, while the copy constructor still preserves the id. Next come the independence of the parameter map, the empty parameters after a change of command, and the name reported when a source with a Command object is switched by logical name. One assertion in each case that the source is unchanged covers the other half of the promise.

@@ -3,12 +3,17 @@
  * and a correlation id. The command may be given as a resolved Command object or only by logical
  * name. When both are present, getCommandLogicalName prefers the object's name. Each new instance
  * draws a fresh random UUID as its correlation id, while the copy constructor keeps the source's
- * id.
+ * id. The methods reissue, withParameter and those starting with "for" derive further requests
+ * from an execution. Each derived request has a correlation id of its own, and the execution it is
+ * derived from stays unchanged.
  */
 package de.lorsatro.sphinx.online.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +41,9 @@
      * Copies the parameters into a new HashMap, so adding or removing parameters on the copy
      * leaves the source's map unchanged; the Command and the parameter values themselves are
      * shared. A null argument throws NullPointerException.
+     * <p>
+     * The copy stands for the same request, as it keeps the correlation id. Use reissue to get a
+     * further request instead.
      */
     public CommandExecution(CommandExecution commandExecution) {
         this.correlationId = commandExecution.correlationId;
@@ -54,12 +62,33 @@
         this.command = command;
     }
 
+    /**
+     * Derives a request that runs another command on the same node of the same project. Parameters
+     * belong to a command, so the new request starts without any. A null command throws
+     * NullPointerException.
+     */
+    public CommandExecution forCommand(Command command) {
+        CommandExecution request = forCommandLogicalName(command.getLogicalName());
+        request.command = command;
+        return request;
+    }
+
     public Map<String, Object> getParameters() {
         return this.parameters;
     }
 
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Derives a request that differs from this one in a single parameter. A value already present
+     * under that name is replaced in the new request only.
+     */
+    public CommandExecution withParameter(String name, Object value) {
+        CommandExecution request = reissue();
+        request.parameters.put(name, value);
+        return request;
     }
 
     /**
@@ -78,6 +107,14 @@
         this.commandLogicalName = commandLogicalName;
     }
 
+    /**
+     * Like forCommand, for a command known only by its logical name. The new request carries no
+     * Command object, so its getCommandLogicalName returns the given name.
+     */
+    public CommandExecution forCommandLogicalName(String commandLogicalName) {
+        return new CommandExecution(this.projectLogicalName, commandLogicalName, this.nodeId);
+    }
+
     public String getNodeId() {
         return this.nodeId;
     }
@@ -86,6 +123,28 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Derives a request that runs the same command with the same parameters on another node of the
+     * same project.
+     */
+    public CommandExecution forNode(String nodeId) {
+        CommandExecution request = reissue();
+        request.nodeId = nodeId;
+        return request;
+    }
+
+    /**
+     * Derives one request per given node, in the iteration order of the collection. Every request
+     * has its own correlation id, also when a node occurs more than once.
+     */
+    public List<CommandExecution> forNodes(Collection<String> nodeIds) {
+        List<CommandExecution> requests = new ArrayList<CommandExecution>(nodeIds.size());
+        for (String targetNodeId : nodeIds) {
+            requests.add(forNode(targetNodeId));
+        }
+        return requests;
+    }
+
     public String getCorrelationId() {
         return correlationId;
     }
@@ -94,6 +153,17 @@
         this.correlationId = correlationId;
     }
 
+    /**
+     * Derives a request with the same command, project, node and parameters, but with a fresh
+     * correlation id. Throws NullPointerException if the parameter map has been set to null, as
+     * the copy constructor does.
+     */
+    public CommandExecution reissue() {
+        CommandExecution request = new CommandExecution(this);
+        request.correlationId = UUID.randomUUID().toString();
+        return request;
+    }
+
     public CommandExecution() {
         super();
     }
@@ -104,6 +174,16 @@
 
     public void setProjectLogicalName(String projectLogicalName) {
         this.projectLogicalName = projectLogicalName;
+    }
+
+    /**
+     * Derives a request that runs the same command with the same parameters in another project.
+     * The node has to be given as well, because the present one may not exist in that project.
+     */
+    public CommandExecution forProject(String projectLogicalName, String nodeId) {
+        CommandExecution request = forNode(nodeId);
+        request.projectLogicalName = projectLogicalName;
+        return request;
     }
 
     /**
